A question holds both the delivered answer and the answer the user gave, but it cannot say whether the two agree. Every screen has to compare the raw strings itself, and a plain string comparison goes wrong as soon as several options are picked in a different order. A question should be able to tell whether it has been answered, and whether the user's answer picks exactly the correct options, whatever their order or separators. A question without options should need identical text. An unanswered question never counts as correct. The stored right flag and existing accessors must behave as before.

The bean keeps answer and userAnswer as two plain strings, and its own comment says that any check of one against the other is left to the caller. The data for the judgement is therefore in one place while the rule for it is in none. The right field does not fill the gap: it reads false until the app sets it, so false can mean a wrong answer, an unanswered question or one that nobody has judged yet.

The callers show the cost. CfaExamActivity tests getUserAnswer for null and for the empty string by hand to decide whether a question is answered. CfaSingleQuestionDetailActivity decides whether an option is correct by asking if getAnswer contains that option's code. That second use also tells me something about the data: the answer is treated as text in which option codes occur, so it can probably carry more than one of them.

The obvious shortcut is to compare the two strings with equals. That holds for a single choice but makes the result depend on the order in which the user tapped and on any separator. Sorting the characters would handle order but not separators, and splitting on a comma would assume a format these lines do not promise. Going through the question's options and asking of each whether its code appears in both texts or in neither avoids both assumptions, and it follows the reading the detail screen already uses. I put that single test on QoptionListBean, since optionCode lives there.

Take options A, B and C with answer "A,C" and userAnswer "CA". Today the bean only hands back the two strings, and equals on them gives false although the same options are picked. With matchesAnswer, A is in both, B is in neither and C is in both, so the result is true. If userAnswer is "A" instead, the walk reaches C, finds it in the answer but not in the user's text, and returns false. A user who picks "ABC" fails at B, so picking everything does not pass.

Some edges need a decision. A null or empty userAnswer is unanswered, and matchesAnswer returns false for it; hasUserAnswer lets a caller tell that apart from a wrong answer. A missing answer also gives false, because there is nothing to agree with. When the option list is null or empty, the only fair test left is equality of the two texts. When options exist but neither text names any of them, every comparison agrees trivially, so I also require that at least one option was expected. An option with a null or empty code must never count as appearing, since every string contains the empty one.

The containment test has a limit: if one code were part of another, such as "1" and "10", the shorter would be found inside the longer. The detail screen has the same limit today, so both would at least agree. The test is also case-sensitive, and I leave it so rather than guess that lower case is acceptable.

I do not make setUserAnswer or setRight do any judging. The right flag belongs to the app, CfaTabAdapter reads it through isRight, and changing when it flips would alter what users see while a paper is still open. The comment on those fields should say that the new check leaves the flag alone, and the comment on answer has to stop claiming that callers must do the comparison. I also avoid names shaped like no-argument getters, so that a mapper working from accessors does not take the results for properties. One thing still has to be checked: if the bean is kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed default and older saved copies would not load. Probably it is only passed around within a running app.

A test should pin down the reordered pair, the missing and the extra option, null and empty user answers, a missing delivered answer, the question without options for equal and unequal texts, and an answer naming no known option. It should also confirm that isRight still returns the value last set after matchesAnswer has been called.

@@ -26,8 +26,8 @@
      */
     private int questiontype;
     /**
-     * answer is delivered and has no setter, while userAnswer has one; both are plain strings, so
-     * any check of one against the other is done by the caller.
+     * answer is delivered and has no setter, while userAnswer has one; both are plain strings that
+     * name option codes, and matchesAnswer() checks one against the other.
      */
     private String answer;
     private String userAnswer;
@@ -50,7 +50,8 @@
     private QuestionMark questionMark;
     private List<QuestionGreatMark> greatQuestionMark;
     /**
-     * These three fields read 0, false and false until the app sets them.
+     * These three fields read 0, false and false until the app sets them. right is only what
+     * setRight last stored; matchesAnswer() neither reads nor changes it.
      */
     private int examNum;
     private boolean right;
@@ -88,6 +89,35 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells an unanswered question (null or empty userAnswer) from an answered one.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+
+    /**
+     * True when userAnswer picks exactly the options that answer names, in any order and with any
+     * separator. Without options the two texts must be equal. An unanswered question never matches.
+     */
+    public boolean matchesAnswer() {
+        if (answer == null || !hasUserAnswer()) {
+            return false;
+        }
+        if (qoptionList == null || qoptionList.isEmpty()) {
+            return answer.equals(userAnswer);
+        }
+        boolean matched = false;
+        for (QoptionListBean option : qoptionList) {
+            boolean expected = option.appearsIn(answer);
+            if (expected != option.appearsIn(userAnswer)) {
+                return false;
+            }
+            matched |= expected;
+        }
+        return matched;
+    }
+
     public String getWrongcount() {
         return wrongcount;
     }
@@ -155,6 +185,15 @@
 
         public String getOptionCode() {
             return optionCode;
+        }
+
+        /**
+         * Whether this option's code occurs in the given answer text; an option without a code
+         * never does.
+         */
+        public boolean appearsIn(String answerText) {
+            return answerText != null && optionCode != null && optionCode.length() > 0
+                    && answerText.contains(optionCode);
         }
 
         public String getSpiltcontent() {
